The nested types in this result bean (ResultBean, PartyBank, CustomInfo and EnlightenedFund) are declared as inner classes, so each instance is tied to an enclosing CheckOpeningResult. A name-based JSON mapper has no such enclosing object when it builds the nested result and the entries in the account and bank-card lists. Code that builds results by hand, such as test fixtures, has to write the awkward outer.new form. These types should be plain data holders that can be created on their own. Every existing reference of the form CheckOpeningResult.ResultBean must keep compiling and behave as it does now.

This bean mirrors the server's reply to the opening check. The root holds one ResultBean under the capitalised key OpeningResultsBean. That ResultBean carries a CustomInfo record and two lists, one of EnlightenedFund entries and one of PartyBank entries. All four nested types are declared with a plain "public class" inside CheckOpeningResult. In Java that makes each of them an inner class, and every instance carries a hidden reference to an enclosing CheckOpeningResult. The comment above ResultBean says so outright: creating one in code needs an outer instance, as in outer.new ResultBean().

That design does not fit how the class is filled. The header comment expects a name-based mapper such as Gson to populate it. Such a mapper reads the type of OpeningResultsBean, sees ResultBean, and must create one. The only constructor an inner class has takes the enclosing instance as a hidden first parameter. There is no true no-argument constructor. The mapper has no outer object to pass, because it is in the middle of building that object. So the nested objects come into existence only because the mapper bypasses constructors. The usual way is an allocation route that skips constructors entirely, which leaves the hidden outer reference null. The same applies to every element of enlightenedFundList and threePartyBankList, and to customInfo.

I count this as a real defect in the bean's one job, which is to be a shape the reply can be mapped into. It works today only as long as the mapper keeps that fallback available. A mapper configured to refuse constructor-less allocation, or a newer release that is stricter about it, would probably fail on the first nested object. Nothing in these types reads the enclosing instance. ResultBean, PartyBank, CustomInfo and EnlightenedFund hold only their own String, List and CustomInfo fields and plain accessors. So the hidden link costs something and gives nothing.

The fix is to declare all four types static. They then become ordinary static nested classes with an implicit public no-argument constructor. A mapper can call that constructor directly and needs no fallback. Code that builds a result by hand can write new CheckOpeningResult.PartyBank() without first making a throwaway CheckOpeningResult just to act as an owner.

One alternative is to move each type into its own top-level file. That would change the qualified names CheckOpeningResult.ResultBean and CheckOpeningResult.PartyBank. The rest of the program uses exactly those names. The listener declares a CheckOpeningResult.ResultBean taken from getOpeningResultsBean(). The success activity takes CheckOpeningResult.ResultBean in showCheckResult, showResultDialog and fillResultDialog, and reads a List<CheckOpeningResult.PartyBank>. The callback interface declares the same signatures. The test passes reply.getOpeningResultsBean() to showCheckResult. Making the types static keeps every one of those names and types identical, so all of them compile and receive the same objects as before. Moving the types out would force changes across those files for no gain.

Another alternative keeps the inner classes and registers some kind of instance factory with the mapper, so it can supply an outer object. That puts knowledge of this bean's internal structure into mapper setup code elsewhere. It also still leaves hand-built fixtures with the outer.new form. The modifier change is smaller and fixes the cause rather than working around it.

As an example, take a reply such as {"OpeningResultsBean":{"resultCode":"0","custName":"A","threePartyBankList":[{"bankName":"B","status":"1"}]}}. Today the mapper creates the CheckOpeningResult normally. It then needs a ResultBean, which has no usable no-argument constructor. It gets one only through constructor-bypassing allocation, with the hidden outer reference left null. The same happens for the single PartyBank in the list. With static nested classes, the mapper calls the ResultBean and PartyBank no-argument constructors. It sets resultCode to "0", custName to "A", and the entry's bankName to "B" and status to "1". Callers get the same getter values they get now: getResultCode() returns "0" and getThreePartyBankList().get(0).getBankName() returns "B".

A second example is a hand-built fixture. Today a test that wants a ResultBean with one CustomInfo must write something like new CheckOpeningResult().new ResultBean() and then outer.new CustomInfo(). After the change it writes new CheckOpeningResult.ResultBean() and new CheckOpeningResult.CustomInfo(). The setters behave exactly as before, since none of them change.

Nothing about the wire format changes. Field names, the capitalised OpeningResultsBean key and the String typing of every value all stay as they are. So whatever the server sends today maps into the same fields. No saved data or protocol depends on whether a nested class is static. A mapper that writes these objects back out probably skips the hidden outer-reference field already, because it is synthetic. Dropping it therefore should not change serialized output either, though that is worth confirming against the mapper in use.

The one thing this breaks is the outer.new ResultBean() syntax. Java rejects a qualified instance creation for a static nested class. The comment above ResultBean names that idiom as the way to create one. I will probably find no real call site using it, because the consumers I know of only read results from getOpeningResultsBean() and the list getters. Still, a search for ".new ResultBean", ".new PartyBank", ".new CustomInfo" and ".new EnlightenedFund" across the tree is needed before this lands. Any hit there becomes a plain qualified new with no change in behaviour.

The comments need updating. The ResultBean comment becomes false as written, so I rewrite it to describe the static form and the way to create one. The file header describes the overall structure and how a mapper fills it. It is the natural place to state once that the nested types stand alone. The comments above PartyBank, CustomInfo and EnlightenedFund describe their fields and stay true. Only their declaration lines change. The comment on OpeningResultsBean still holds: the field stays null until set or filled.

Edge cases are few, because the classes carry no logic. Empty lists and missing keys behave as before: absent fields stay null and the list fields stay null until assigned. A reply with no OpeningResultsBean key still leaves getOpeningResultsBean() returning null. The inner types do not refer to each other through an outer instance. ResultBean simply declares fields of type CustomInfo, EnlightenedFund and PartyBank. Those references resolve the same way once all four are static, because the simple names remain in scope inside CheckOpeningResult.

A test should pin down that a reply with nested data maps fully. That means a string like the example above, with one EnlightenedFund entry, one PartyBank entry and a customInfo object. It should be parsed into CheckOpeningResult and assert the nested getter values, for example customInfo.getStatus() and the bank entry's getCheckbanknumstatus(). Ideally it runs with a mapper setup that does not allow constructor-bypassing allocation, so the old inner-class form would fail and the new form passes. A second small test can build a ResultBean, a PartyBank and a CustomInfo with plain qualified new, set a few fields, and hand the ResultBean to the existing showCheckResult path. That shows fixtures no longer need an outer object.

@@ -4,7 +4,9 @@
  * entries and the other PartyBank bank-card entries. There are no @SerializedName annotations, so
  * a name-based JSON mapper such as Gson would match keys exactly as the fields are spelled,
  * including the capitalised OpeningResultsBean. Every type has a getter and setter per field and
- * no other logic, so nothing here checks or derives values.
+ * no other logic, so nothing here checks or derives values. The nested types are static, so each
+ * one can be created on its own, without a CheckOpeningResult instance, both by a mapper filling
+ * it from parsed data and by code that builds a result directly.
  */
 package com.example.zxjt108.engine.beaninfor;
 
@@ -27,10 +29,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing CheckOpeningResult
-     * instance, as in outer.new ResultBean().
-     */
-    public class ResultBean {
+     * Static nested class, so it needs no enclosing CheckOpeningResult instance and is created
+     * with new CheckOpeningResult.ResultBean(), the same way a mapper builds it from parsed data.
+     */
+    public static class ResultBean {
 
         private String messageInfo;
         /**
@@ -122,7 +124,7 @@
      * separate String status fields (status, bankstatus, checkbanknumstatus) that are set and read
      * independently.
      */
-    public class PartyBank {
+    public static class PartyBank {
         private String bankName;
         private String bankPwd;
         private String bankcardnum;
@@ -221,7 +223,7 @@
      * The createtime and updatetime fields are kept as Strings, so any date handling happens in
      * the code that reads them.
      */
-    public class CustomInfo {
+    public static class CustomInfo {
         private String auditid;
         private String createtime;
         private String idno;
@@ -273,7 +275,7 @@
      * One account entry: it keeps both id and accountid, and stores idno per entry as well as on
      * CustomInfo and PartyBank.
      */
-    public class EnlightenedFund {
+    public static class EnlightenedFund {
         private String accountName;
         private String accountType;
         private String accountid;
